The interface test helpers can only look for a button, label or list across every open dialog at once, and they take the first match. When a job opens a second dialog over the first, such as a confirmation over a wizard, both may carry an "OK" or "Next" button, and a test cannot say which one it means. Tests also have no way to wait for a named dialog to appear or to go away after a click. Tests should be able to name the dialog they mean by its title. Every existing call should behave exactly as it does now.

The public find polls Window.getWindows up to 100 times with 100 ms sleeps. On each pass it looks at every window that is a Dialog and walks its component tree for the first showing component of the requested type whose text matches. click builds on that. It asks find for an AbstractButton with the text and runs doClick on the event thread. Neither of them asks which dialog the match came from. The first dialog in the order Window.getWindows hands them back wins.

That is fine as long as one dialog is open. The helpers exist to drive jobs that open modal dialogs, and a modal dialog can open another modal dialog on top of itself. A wizard that asks for confirmation before Finish is one case. An options dialog that raises an error box is another. Then two showing dialogs may both hold a button labelled "OK", and click("OK") presses whichever comes first in the window list. That is probably the older dialog, not the one on top. The same holds for find(JList.class, null), which returns the first showing list in any dialog. The test writer cannot express which dialog they mean, so such a test would be fragile or wrong.

What I want is to let a test name the dialog by its title, and otherwise leave everything alone. The two-argument find(Class, String) and the one-argument click(String) are used as they are. UnitTestActionsTest clicks "Next" and "Unit test enabled" and casts find(JList.class, null) to a JList. WizardTest waits for labels and clicks "Finish". Those calls must compile and behave as today.

I add find(String title, Class type, String text) and click(String title, String text), where a null title means any dialog. The old forms just delegate with a null title. That keeps one polling loop rather than two copies. It also makes the meaning of a null title plain: it is the present behaviour.

One snag is overload resolution inside the class. The private helper is find(Component, Class, String), and the new public one is find(String, Class, String). A call like find(null, type, text) would be ambiguous between them. The old find(Class, String) therefore passes (String) null explicitly. Elsewhere the first argument is always typed. click(String title, String text) passes a String. The recursive calls in the private find pass a Component or a Window, so they still resolve to the private helper. Outside callers cannot see the private helper at all, so for them the only three-argument find is the new one.

The dialog test moves into a small private method, titled(Window, String). A window qualifies if it is a Dialog and either the title is null or the title equals the dialog's getTitle(). Comparing title.equals(getTitle()) rather than the other way round means a dialog with a null title simply does not match a named search. It does not throw.

I considered matching the title as a prefix or a substring, or by a regular expression. Exact equality is what the helpers already use for button and label text: text.equals(componentText) in the private find, and getText().equals(text) in menuItem. Staying with equality keeps the file consistent, and a test gets the dialog it names.

Two more helpers follow naturally and serve the same purpose. The first is dialog(String title), which waits for a showing dialog with that title and returns it. A test can then assert that a job really opened the expected window, not merely that some button appeared somewhere. The second is closed(String title), which waits until no showing dialog has that title. After clicking "OK" in a confirmation box, a test can then wait for that box to be gone before it goes on to the dialog underneath. Both use the same budget as find, 100 tries with a 100 ms sleep, so roughly ten seconds, and both fail with an AssertionError just as find does. I keep them to titles only and give them no type or text arguments, because find already covers that.

Both helpers need the isShowing check explicitly. The private find gets that implicitly, since a hidden dialog's children are not showing and so never match. dialog and closed look only at the window itself. Window.getWindows also returns disposed and hidden windows, and closeWindows after a test disposes them without removing them from that list. Without the check, closed would time out on a dialog that was merely hidden, and dialog could hand back a stale one.

For the failure message, I keep the present text exactly when no title is given. The added part appears only when one is. Take find(AbstractButton.class, "Missing") with no such button. Today it throws "not shown: AbstractButton Missing" after about ten seconds, and it still does. With a title, find("Options", AbstractButton.class, "Missing") throws "not shown: AbstractButton Missing in Options". So a failure says where the test was looking.

Another example shows the behavioural difference. Say a wizard titled "Create Unit Test" with an "OK" button is open, and a confirmation titled "Confirm" with its own "OK" button opens over it. Window.getWindows probably lists the wizard first. click("OK") presses the wizard's button, as today. click("Confirm", "OK") skips the wizard, because titled rejects it, and presses the confirmation's button.

Edge cases. A dialog whose title is changed while we poll is picked up on the next pass, because the title is read fresh each time. Two dialogs with the same title behave like the untitled search among just those two: the first in window order wins. That seems acceptable, since the test has named them identically. dialog(null) returns any showing dialog, which falls out of titled and seems harmless. closed(null) waits until no dialog is showing at all, which is also a reasonable reading.

The header comment describes how a job's dialog is worked with find and click. I add a sentence that these can be limited to a dialog with a given title when more than one is open. The javadoc on the old find stays true, since it still searches any dialog. The new overloads get their own javadoc saying what a null title means. The comment in the polling loop now mentions the title filter, because otherwise it would say the loop searches every dialog window, and that is no longer always so.

Nothing else has to change. closeWindows, inBackground, finish, rows and menuItem are untouched. A test for the helpers should pin down a few things. Opening two dialogs with same-labelled buttons and clicking by title must press the right one. click without a title must still press the first, as before. dialog must return a dialog only once it is showing. closed must return once the dialog is disposed and must fail while it is still up. And the message must keep its old form without a title.

@@ -2,7 +2,9 @@
  * Base class for the interface tests: it starts the program on a sample ontology, plants unit test
  * values straight into the model, finds menu items, buttons, labels and result rows by their text,
  * and runs jobs that open modal dialogs on daemon threads. A job is started with inBackground, its
- * dialog is worked with find and click from the test thread, and finish waits for it. The @After
+ * dialog is worked with find and click from the test thread, and finish waits for it. When more
+ * than one dialog is open, find and click can be limited to the dialog with a given title, and
+ * dialog and closed wait for such a dialog to show or to go away. The @After
  * method disposes every showing window so that a blocked job can end after a failed test.
  */
 package uk.ac.calvidor.cs.mig;
@@ -131,6 +133,46 @@
 
 
     /**
+     * Waits for a showing dialog with the title, or for any showing dialog if the title is null.
+     */
+    public static Dialog dialog(String title) throws InterruptedException {
+        // Polls as find does, about ten seconds; a hidden or disposed dialog with the title does
+        // not count.
+        for (int tries = 0; tries < 100; tries++) {
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++) {
+                if (titled(windows[i], title) && windows[i].isShowing()) {
+                    return (Dialog) windows[i];
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no dialog: " + title);
+    }
+
+
+    /**
+     * Waits until no dialog with the title shows, or no dialog at all if the title is null.
+     */
+    public static void closed(String title) throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++) {
+            boolean showing = false;
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++) {
+                if (titled(windows[i], title) && windows[i].isShowing()) {
+                    showing = true;
+                }
+            }
+            if (!showing) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("still shown: " + title);
+    }
+
+
+    /**
      * Closes what a failed test left open, so that its dialogs release their jobs.
      */
     @After
@@ -145,7 +187,16 @@
 
 
     public static void click(String text) throws Exception {
-        AbstractButton button = (AbstractButton) find(AbstractButton.class, text);
+        click(null, text);
+    }
+
+
+    /**
+     * Clicks the button with the text in the dialog with the title, or in any dialog if the title
+     * is null.
+     */
+    public static void click(String title, String text) throws Exception {
+        AbstractButton button = (AbstractButton) find(title, AbstractButton.class, text);
         // Runs on the event thread and returns once the button's handlers have run; a click that
         // opens a modal dialog must go through inBackground instead.
         SwingUtilities.invokeAndWait(button::doClick);
@@ -156,19 +207,28 @@
      * Waits for a showing component of the type, with the text unless it is null, in a dialog.
      */
     public static Component find(Class type, String text) throws InterruptedException {
+        return find((String) null, type, text);
+    }
+
+
+    /**
+     * Waits for a showing component of the type, with the text unless it is null, in the dialog
+     * with the title, or in any dialog if the title is null.
+     */
+    public static Component find(String title, Class type, String text) throws InterruptedException {
         // Polls up to 100 times with 100 ms sleeps, about ten seconds, searching only dialog
-        // windows.
+        // windows, and of those only the ones with the title when one is given.
         for (int tries = 0; tries < 100; tries++) {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
-                Component found = windows[i] instanceof Dialog ? find(windows[i], type, text) : null;
+                Component found = titled(windows[i], title) ? find(windows[i], type, text) : null;
                 if (found != null) {
                     return found;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not shown: " + type.getSimpleName() + " " + text);
+        throw new AssertionError("not shown: " + type.getSimpleName() + " " + text + (title == null ? "" : " in " + title));
     }
 
 
@@ -190,4 +250,11 @@
         }
         return null;
     }
+
+
+    private static boolean titled(Window window, String title) {
+        // Only a dialog counts; a null title takes any dialog, and any other title must equal the
+        // dialog's own, so a dialog without a title matches only a null title.
+        return window instanceof Dialog && (title == null || title.equals(((Dialog) window).getTitle()));
+    }
 }
